The beneficiary update request stores the holder's address as three separate fields, so every screen that collects an address has to split it and call three setters. Nothing stops a fourth line from being lost, and a shorter address can leave an old third line in place. Callers need a way to set the whole address at once from a list or from a multi-line text block, with unused lines cleared. An address that does not fit should be rejected instead of being cut short. They also need to read the address back as a list.

Today the request object holds adresse1, adresse2 and adresse3 as three independent String fields. Each has @Expose and a SerializedName equal to its name, and each has a getter and a setter that only assign. Gson reads the fields directly, so whatever each field holds when the request is built goes on the wire, and a null field is left out. The class has no notion of "the address" as a whole. It only has three unrelated slots.

That gap puts the work on every caller. A form usually yields either a list of lines or a single text block with line breaks. The caller has to split it, count the parts and decide what to do with the fourth one. It also has to remember to null out the slots it does not fill. If the same instance is reused, or if it was filled earlier from a saved beneficiary with a three-line address, then setting only adresse1 and adresse2 leaves the old adresse3 in place. That stale line is then serialized with the update. Nothing here warns about any of this.

I want one place that knows the address has at most three lines. I'll add a public static final int MAX_ADRESSE_LINES of 3 next to the address fields. Because it is static and carries no @Expose, Gson leaves it out of the JSON under its default exclusions, and probably under whatever configuration the request layer uses too. So the wire format does not change. The constant also lets callers size their own input fields without hard-coding the number.

The main entry point takes a List<String>. It assigns the lines to adresse1, adresse2 and adresse3 in order and sets any slot beyond the given lines to null. Those slots are then omitted from the JSON rather than carrying an old value. A null list clears all three slots. A list longer than MAX_ADRESSE_LINES throws IllegalArgumentException with a message that gives the limit and the actual size. I prefer failing loudly over keeping the first three lines and silently dropping the rest, because a truncated postal address on a beneficiary is worse than a visible error at the call site. I considered a varargs String... form. But a one-argument call would then be easy to confuse with the text overload, and callers holding a List would need toArray, so the List parameter is clearer.

The second entry point takes a single text block, splits it on line breaks with the pattern \r?\n, and hands the parts to the list setter. That way the limit and the clearing apply the same way to both paths. A null or empty text clears the address. Without that, an empty string would split into one empty element and set adresse1 to "" instead of null. String.split drops trailing empty strings, so a text ending in a newline does not count an extra line. Empty lines in the middle are kept as empty strings, because they hold a position the user typed. The existing per-field setters stay exactly as they are, so nothing that calls setAdresse1 today changes.

For reading, getAdresseLines returns the non-null lines in order from adresse1 to adresse3, wrapped as an unmodifiable list. Callers then cannot think they are editing the request through it. If adresse1 is null but adresse2 is set, the list holds just that one line. That is lossy about position, and I'll say so in the comment as "skipping null ones". This getter adds no key to the JSON, because Gson serializes fields, not accessors. The comment on isCanalWeb already relies on that same fact for the duplicate canal getters.

Two examples. Suppose an instance already holds adresse1 "1 rue A", adresse2 "Bat B" and adresse3 "Ville C". Today, calling setAdresse1("2 rue D") and setAdresse2("Ville E") still sends adresse3 "Ville C". With the new setter, setAdresseText("2 rue D\nVille E") gives adresse1 "2 rue D", adresse2 "Ville E" and adresse3 null, so adresse3 is absent from the JSON. Second, setAdresseLines with four entries currently has no counterpart at all. A caller writing three setters would simply lose the fourth line. Under the new code it throws IllegalArgumentException with the message "At most 3 address lines are allowed, got 4", and none of the fields are touched, because the check runs before any assignment.

Other changes follow from this. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go in. The class header says callers fill the object through setters. That is still true, but I'll extend it by one sentence so a reader knows the address can be set as a whole. No other comment becomes false. The field annotations, the wire keys and the behaviour of the existing accessors stay the same.

Tests should pin down several cases. A list of one, two and three lines fills the slots in order and nulls the rest. A reused instance with three lines, given a two-line list, ends with adresse3 null. A null list and a null or empty text clear all three. Four lines throw, and the previous values survive the failure. Text with \r\n breaks splits the same as text with \n, and a trailing newline adds no line. getAdresseLines skips nulls and rejects modification. A serialization check should confirm that no key for MAX_ADRESSE_LINES or for the list appears in the JSON, and that cleared slots are absent rather than sent as null.

I am deliberately not trimming lines, collapsing blank lines or validating characters. Those are formatting rules for the address itself, which belong to whatever checks the server applies. This class only passes values through, and the new methods keep that character. They only add a whole-address view over the three existing fields.

@@ -4,13 +4,19 @@
  * flags, task, instance, version and id values, a radical and a password. Every field has @Expose
  * and a SerializedName equal to its Java name, so a renamed field keeps its wire key only if the
  * annotation is left as it is. There is no constructor logic. Callers fill the object through
- * setters, and Gson then reads the fields directly, ignoring the accessors.
+ * setters, and Gson then reads the fields directly, ignoring the accessors. The three address
+ * lines can also be set together from a list or from a block of text split on line breaks.
  */
 package adria.com.standardv3.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateBeneficiaryRQ extends BaseRQModel{
     /**
      * All String fields start null, and Gson by default omits null fields, so keys the caller
@@ -31,6 +37,11 @@
     @Expose
     @SerializedName("intitule")
     private String intitule;
+    /**
+     * The number of address lines the request carries. It is static and not exposed, so it is not
+     * part of the JSON.
+     */
+    public static final int MAX_ADRESSE_LINES = 3;
     @Expose
     @SerializedName("adresse1")
     private String adresse1;
@@ -196,6 +207,54 @@
 
     public void setAdresse3(String adresse3) {
         this.adresse3 = adresse3;
+    }
+
+    /**
+     * Sets adresse1, adresse2 and adresse3 from the given lines, in order. Slots beyond the lines
+     * given are set to null, so they are left out of the JSON. A null list clears all three. More
+     * than MAX_ADRESSE_LINES lines are rejected before any field is changed.
+     */
+    public void setAdresseLines(List<String> lines) {
+        if (lines == null) {
+            lines = Collections.emptyList();
+        }
+        if (lines.size() > MAX_ADRESSE_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ADRESSE_LINES
+                    + " address lines are allowed, got " + lines.size());
+        }
+        this.adresse1 = lines.size() > 0 ? lines.get(0) : null;
+        this.adresse2 = lines.size() > 1 ? lines.get(1) : null;
+        this.adresse3 = lines.size() > 2 ? lines.get(2) : null;
+    }
+
+    /**
+     * Splits the text on line breaks and sets the address lines from the parts, as setAdresseLines
+     * does. Trailing empty lines are dropped; a null or empty text clears all three.
+     */
+    public void setAdresseText(String text) {
+        if (text == null || text.isEmpty()) {
+            setAdresseLines(null);
+            return;
+        }
+        setAdresseLines(Arrays.asList(text.split("\\r?\\n")));
+    }
+
+    /**
+     * Returns the address lines that are set, in order, skipping null ones. The list cannot be
+     * modified; use setAdresseLines to change the address.
+     */
+    public List<String> getAdresseLines() {
+        List<String> lines = new ArrayList<>(MAX_ADRESSE_LINES);
+        if (adresse1 != null) {
+            lines.add(adresse1);
+        }
+        if (adresse2 != null) {
+            lines.add(adresse2);
+        }
+        if (adresse3 != null) {
+            lines.add(adresse3);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public String getNumeroCompte() {
